The `next` helper in the vendor directory test does not report a step that publishes nothing. When the wait runs out, it hands back the old value, and the step that applies only the service filter ignores what it gets, so the walk carries on from a stale state. A step without a new value should fail there with a clear message, and the service filter step should check that its result is reported as filtered.

The wait loop in `next` ends for two different reasons: `liveData.value` is no longer the same object as `old`, or the ten-second deadline has passed. The code after the loop does not distinguish them. It removes the observer and returns `liveData.value!!`, so a timeout returns the old value as if `action` had produced it. If the old value is null, the `!!` throws a bare null pointer exception that says nothing about a wait that ran out.

This does the most harm where the caller discards the result, as the step that calls `onUpdateFilterServices` with "Aircon Cleaning" does. Suppose the value before that step is `5 to TextState.ALL_RESULT` and the service filter publishes nothing. Today `next` spends ten seconds, returns that same pair, and the test moves on to the location filter. If the service response then arrives late, the location step's wait can end on it, and the failure appears in the comparison with `2 to TextState.FILTERED_RESULT`, one step away from its cause. With the new check, the service step itself fails with "No new value within ten seconds, still (5, ALL_RESULT)". When a new pair does arrive, the helper returns it as before.

I put the timeout check in the helper rather than at each call, because only the helper knows whether the wait ended on a change or on the deadline. Comparing results at the call site cannot settle it: a newly posted pair may equal the old one, and the loop deliberately compares by identity. The check therefore uses the same `===` test, made once after the loop. A value that arrives during the last pass, just as the deadline expires, still counts as new, since the value is read again instead of the clock.

Throwing from the helper adds a way out before `removeObserver`, and an exception from `action` already skips that call today. I wrap the action and the wait in `try`/`finally`, so the empty observer is removed on every path. The ten-second limit and the five-millisecond sleep stay as they are. A step that really publishes no new value will now fail instead of merely running slowly, which is the intended effect, though any other call that ignores its result has to be checked against that.

The service filter step should also say what it expects. I do not want to invent a vendor count for that filter alone, but its `TextState` follows from the next step: the combined filter reports `FILTERED_RESULT` with two matches, so the service filter on its own must match at least those two and should be reported as filtered too. Asserting on `second` pins that down, so a new value that still says `ALL_RESULT` fails at this step. The count remains covered by the combined filter, and the comment above the step should say so.

@@ -34,18 +34,26 @@
         // The empty observer keeps the LiveData active while the action runs.
         val observer = Observer<T> { }
         liveData.observeForever(observer)
-        action()
-        // Stops waiting after ten seconds. Then the old value is returned, or the !! throws if it
-        // is null.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (liveData.value === old && System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs work posted to it, and the short sleep gives background
-            // responses time to arrive between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            action()
+            // Stops waiting after ten seconds.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (liveData.value === old && System.currentTimeMillis() < deadline) {
+                // Idling the main looper runs work posted to it, and the short sleep gives
+                // background responses time to arrive between passes.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // Without a new value the step fails here, so the old value is never taken for the
+            // result of the action.
+            val current = liveData.value
+            if (current === old) {
+                throw AssertionError("No new value within ten seconds, still $old")
+            }
+            return current!!
+        } finally {
+            liveData.removeObserver(observer)
         }
-        liveData.removeObserver(observer)
-        return liveData.value!!
     }
 
     @Test
@@ -61,8 +69,10 @@
         assertEquals(5 to TextState.ALL_RESULT, next(viewModel.observeVendorCount()) { viewModel.onCreateView() })
         assertEquals(true, viewModel.observeVendorProfile().value!!.second)
 
-        // The count for the service filter alone is not checked; only the combined filter is.
-        next(viewModel.observeVendorCount()) { viewModel.onUpdateFilterServices(listOf(FilterModel("1", "Aircon Cleaning", true))) }
+        // For the service filter alone only the state is checked; the count is checked for the
+        // combined filter.
+        assertEquals(TextState.FILTERED_RESULT,
+                next(viewModel.observeVendorCount()) { viewModel.onUpdateFilterServices(listOf(FilterModel("1", "Aircon Cleaning", true))) }.second)
         // Both filters apply together: two vendors match, and the count is reported as a filtered
         // result.
         assertEquals(2 to TextState.FILTERED_RESULT,
